A failure in one child source leaves the composite in a bad state. If registerSource fails because playerId is missing or the child cannot be prepared, the id stays taken and the child keeps its listeners, so a second attempt with that id is rejected. If one child throws during releaseSource, the remaining children are never released and every id stays taken.

After a failed registration, the id should be free and the child released if its preparation had begun. Releasing should reach every child and free every id, and the caller should still receive the first failure.

The map of registrations is the composite's only record of which children it owns, and two methods can leave it wrong when something throws. In registerSource the entry goes into the map and the forwarder goes onto the child's media and DRM lists before playerId is checked and before the child is prepared. In releaseSource the map is cleared only after a loop in which any child may throw.

The registration case is the easier one to trip over. Take id "a" while playerId is null. The duplicate check passes, the map grows to one entry, the forwarder is attached twice over, once per list, and only then does Checks.checkNotNull fail. The existing comment even says that the listeners are already attached at that point. If playerId is set later and the caller tries "a" again, containsKey is true and the argument check rejects it, though the child was never prepared.

The cure for that half is order. I read playerId and check it directly after the duplicate check, before the listener objects exist. For the same input the first call still fails on the same check, but the map stays empty and the child is untouched, so the second call with "a" goes through. I keep the duplicate check first, so a call that is wrong in both ways fails for the same reason as it does today.

Order alone cannot cover a failure in mediaSource.prepare, because the listeners have to be in place before the child starts emitting events. PeriodSourceInfoListener passes timelines straight to the owner's onSourceInfoRefreshed, so a child that reports one during prepare probably runs subclass code there as well, and that code can throw too. This part needs a real undo: take the entry out of the map, release the child with the same sourceInfoListener, and detach the forwarder from both lists.

I considered putting the child into the map only after prepare succeeds, which would spare the map part of the undo. That would change what a subclass sees if it looks at registrations during a timeline update delivered from prepare, and a composite released at that moment would miss the child. So the entry still goes in before prepare. I do move it below the listener setup, so that it sits right beside the block that can undo it.

Re-entrancy needs one guard. If releaseSource runs during prepare and prepare then throws, the child has already been released and the id may even belong to a newer registration. The undo therefore compares the stored entry with the one this call created and does nothing when they differ. Without that comparison it could release a child twice or evict somebody else's entry.

The disable call for an empty callers collection belongs inside the same protected block. If it throws, the caller sees registerSource fail, and a failed call should mean the same thing whichever step broke. On success nothing moves: prepare runs first with the same three arguments, then disable if callers is empty.

Releasing a child whose prepare threw deserves some care. I expect the child to record its caller early in prepare, so that skipping release would leave it holding our listener, but that has to be checked in BaseMediaSource. Should release fail in turn, that second exception is attached to the first as suppressed, and the caller still receives the preparation failure, which is the one that explains what went wrong.

For releaseSource, picture three children where the first one reached throws from release. Today the loop stops there: that child keeps its forwarder on both lists, the other two are never released, and clear is skipped, so all three ids stay taken. With the new behaviour each child is tried on its own, all three forwarders come off, the map ends at size zero, and the exception is thrown at the end. A second failing child adds its exception to the first as suppressed.

Detaching sits in a finally block behind release, so the order for a healthy child is unchanged: release, then the media list, then the DRM list. Both the undo and releaseSource need exactly this sequence, so sharing it is worthwhile; two copies could drift apart. Adding an exception to itself as suppressed is illegal in Java, and two children might rethrow the same instance, so the step that combines failures skips that case.

I catch RuntimeException only. None of these methods declares a checked exception, and an Error such as running out of memory is not something I want to carry on through; it leaves the loop at once, as it does now. Swallowing the release failure entirely would be simpler, but callers get an exception from releaseSource today and should keep getting it. What they will notice is that it arrives after the remaining children have been handled, and that a child whose registration failed in prepare has already been released.

Tests should pin down both halves. With a null playerId, registerSource should throw, leave registrations empty and leave both listener lists of the child as they were; with playerId set, the same id should then succeed. A child that throws from prepare should be released once, lose its forwarder and free its id, with the original exception reaching the caller. For releaseSource, one failing child among three should still see all three released and the map emptied, and two failing children should yield the first exception carrying the second. A case that releases the composite during prepare before throwing would cover the identity comparison.

@@ -5,7 +5,8 @@
  * maybeThrowError and releaseSource then act on every stored child. prepareSource must run before
  * registerSource, because registration hands each child the eventHandler and transferListener that
  * it sets. The translate methods return their input unchanged; subclasses override them to map
- * child ids, window indices and timestamps into the composite's own.
+ * child ids, window indices and timestamps into the composite's own. A registration that fails with
+ * an exception is undone, and releaseSource goes through every child even when one of them fails.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
   /**
    * Maps each caller-chosen id to its SourceRegistration; ids are unique because registerSource
-   * rejects a key already present.
+   * rejects a key already present. An entry whose child fails to prepare is taken out again, so
+   * its id stays usable.
    */
   public final HashMap registrations = new HashMap<>();
 
@@ -56,15 +58,20 @@
   @Override
   public void releaseSource() {
     // Each child is released and its listener removed from both event lists before the map is
-    // cleared, so an id can be registered again afterwards.
+    // cleared, so an id can be registered again afterwards. A child that fails does not keep the
+    // others from being released; the first failure is thrown once the map is empty.
+    RuntimeException failure = null;
     for (SourceRegistration source : (Collection<SourceRegistration>) registrations.values()) {
-      BaseMediaSource mediaSource = source.mediaSource;
-      MediaEventForwarder eventListener = source.eventListener;
-      mediaSource.release(source.sourceInfoListener);
-      mediaSource.removeEventListener(eventListener);
-      mediaSource.removeDrmEventListener(eventListener);
+      try {
+        releaseRegistration(source);
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
     }
     registrations.clear();
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
@@ -84,15 +91,53 @@
     return timestampMs;
   }
 
+  private static void releaseRegistration(SourceRegistration source) {
+    BaseMediaSource mediaSource = source.mediaSource;
+    MediaEventForwarder eventListener = source.eventListener;
+    try {
+      mediaSource.release(source.sourceInfoListener);
+    } finally {
+      // The forwarder comes off both event lists even when the child fails to release.
+      mediaSource.removeEventListener(eventListener);
+      mediaSource.removeDrmEventListener(eventListener);
+    }
+  }
+
+  private void undoRegistration(
+      Object id, SourceRegistration registration, RuntimeException cause) {
+    // A releaseSource that ran during prepare has already let go of this child.
+    if (registrations.get(id) != registration) {
+      return;
+    }
+    registrations.remove(id);
+    try {
+      releaseRegistration(registration);
+    } catch (RuntimeException e) {
+      addFailure(cause, e);
+    }
+  }
+
+  private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // An exception cannot suppress itself.
+    if (next != first) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
   public abstract void onSourceInfoRefreshed(
       Object id, BaseMediaSource mediaSource, ResultState timeline);
 
   public final void registerSource(Object id, final BaseMediaSource mediaSource) {
-    // A duplicate id fails here, before any listener or registration is created.
+    // A duplicate id or a null playerId fails here, before any listener or registration is created.
     Checks.checkArgument(!registrations.containsKey(id));
+    PlayerId playerId = this.playerId;
+    Checks.checkNotNull(playerId);
     PeriodSourceInfoListener sourceInfoListener = new PeriodSourceInfoListener(this, id);
     MediaEventForwarder eventListener = new MediaEventForwarder(this, id);
-    registrations.put(id, new SourceRegistration(mediaSource, sourceInfoListener, eventListener));
     // The child's media and DRM events reach the forwarder on the event handler.
     CopyOnWriteArrayList mediaListeners = mediaSource.eventDispatcher.listeners;
     MediaListenerEntry mediaListenerEntry = new MediaListenerEntry();
@@ -104,13 +149,18 @@
     drmListenerEntry.handler = eventHandler;
     drmListenerEntry.listener = eventListener;
     drmListeners.add(drmListenerEntry);
-    PlayerId playerId = this.playerId;
-    // The listeners are already attached when a null playerId fails this check.
-    Checks.checkNotNull(playerId);
-    mediaSource.prepare(sourceInfoListener, transferListener, playerId);
-    // When callers is empty, the newly prepared child is disabled right away.
-    if (callers.isEmpty()) {
-      mediaSource.disable(sourceInfoListener);
+    SourceRegistration registration =
+        new SourceRegistration(mediaSource, sourceInfoListener, eventListener);
+    registrations.put(id, registration);
+    try {
+      mediaSource.prepare(sourceInfoListener, transferListener, playerId);
+      // When callers is empty, the newly prepared child is disabled right away.
+      if (callers.isEmpty()) {
+        mediaSource.disable(sourceInfoListener);
+      }
+    } catch (RuntimeException e) {
+      undoRegistration(id, registration, e);
+      throw e;
     }
   }
 }
